When result fields are requested, the match fields of each result still come out in the order the document stored them. The requested list only filters; it does not order. Callers that ask for specific fields, for example to show them as columns, must re-sort every result themselves. The match fields should follow the order of the requested result fields. Without result fields, the stored order should stay.

Today `createMatchResult` gathers the stored fields into a `LinkedHashMap` keyed by field name. The map keeps the order in which names first appear in the document. It then walks that map with `forEach`, building one `MatchField` per name. The `resultFields` list only decides which names get into the map, through `resultFields.contains(field.name())`. So `resultFields` filters, but its order is lost. A caller that passes a list of result fields has said which fields it wants and in what order, yet gets them in index order. The filter and the ordering should come from the same list.

The fix is to change only the order in which the map is read. The map itself stays the same, so values under one name still keep their stored order and multi-value handling is unchanged. When `resultFields` is null or empty, I iterate a copy of the map's key set, which is the current stored order. Otherwise I iterate `resultFields` itself. Each name is looked up with `values.remove(name)` and skipped when that returns null. That one call handles two cases: a listed name that this document does not store, and a name listed twice, which is mapped only once because its entry is already gone. The unfiltered case iterates a copy of the keys, so removing from the map while looping is safe. I replace the lambda with a plain loop because the skip needs a `continue`.

I considered sorting the finished `MatchField`s against `resultFields` afterwards. Reading the map in the requested order is simpler and avoids the extra pass. Changing how the map is built would also be worse, because the value order within a name must still follow the document.

Here is an example. A document stores city=Gera4, name=X and city=Jena4, and `resultFields` is [name, city]. Today the fields come out as city ([Gera4, Jena4], multiValue true) and then name (X). With the new lines they come out as name (X) and then city ([Gera4, Jena4], multiValue true). With `resultFields` [zip, city, city], today the result is just city. The new lines also give just city, once: zip is not stored in that document, and the second city finds nothing left. With no result fields at all, both versions give city and then name.

Highlights are attached later by looking up a field with `getMatchFieldById`, so they do not depend on field order and need no change. The javadoc and the comment on the map both describe the ordering, so both need rewording. A test should map a document with result fields in an order different from the stored one and check the field ids in sequence. It should also check that a repeated or unstored name in the list adds no extra field. Existing tests that pass result fields in stored order, or pass none, probably keep passing unchanged.

@@ -115,11 +115,13 @@
 	}
 
 	/**
-	 * One match field per stored field name, restricted to the result fields if there are any;
-	 * several values of a name become one multi value field with the values in stored order.
+	 * One match field per stored field name, restricted to the result fields if there are any and
+	 * then in the order of the result fields, otherwise in stored order; several values of a name
+	 * become one multi value field with the values in stored order.
 	 */
 	private MatchResult createMatchResult(Document document, List<String> resultFields) {
-		// Keeps the stored order of names and of the values under each name.
+		// Keeps the stored order of the values under each name, and of the names for the case
+		// without result fields.
 		Map<String, List<Object>> values = new LinkedHashMap<>();
 		for (IndexableField field : document.getFields()) {
 			if (resultFields == null || resultFields.isEmpty() || resultFields.contains(field.name())) {
@@ -129,7 +131,16 @@
 			}
 		}
 		MatchResult matchResult = factory.createMatchResult();
-		values.forEach((name, fieldValues) -> {
+		// Without result fields the names follow the stored order; with result fields they follow
+		// the order in which the result fields list them. A listed name that this document does not
+		// store is skipped, and a name listed twice is mapped once, since its values are taken out.
+		List<String> names = resultFields == null || resultFields.isEmpty() ? new ArrayList<>(values.keySet())
+				: resultFields;
+		for (String name : names) {
+			List<Object> fieldValues = values.remove(name);
+			if (fieldValues == null) {
+				continue;
+			}
 			MatchField matchField = factory.createMatchField();
 			matchField.setId(name);
 			// A single value is set as is, and several as a list. For example, cities Gera4 and
@@ -138,7 +149,7 @@
 			matchField.setMultiValue(fieldValues.size() > 1);
 			matchField.setValue(fieldValues.size() > 1 ? fieldValues : fieldValues.get(0));
 			matchResult.getFields().add(matchField);
-		});
+		}
 		return matchResult;
 	}
 
